The only way to give an article a photo is to click the square or the upload button and then browse for the file in a dialog. Users usually have the picture open in a file manager already, and dragging it onto the photo square does nothing. A single image file dropped onto the square should upload exactly as a picked file does. That covers the same file types, the same compression, the same messages and the same unsaved-article warning. The square should show visibly whether it will take the dragged file.

Right now the square reacts only to mouse clicks: `setOnMouseClicked(e -> choose())`. The upload button calls the same method. `choose()` asks the host for the current article id and warns "Запази артикула, преди да качиш снимка." when the id is null. It then opens a `FileChooser` filtered to nine image patterns and returns quietly if the dialog is cancelled. Finally it compresses the file with `ImageCompression.toCompressedJpeg` and posts the bytes through `host.call`. The square registers no drag handlers, so JavaFX refuses every drag over it and a dropped file is simply ignored. The tooltip says only "Натисни, за да качиш или смениш снимката.", which matches that.

The cause is that selecting a file and uploading a file live in one method. The file chooser sits between the id check and the compression, so a second way to obtain a file has no entry point. I want to split `choose()` into three parts. The first finds the saved article id and gives the warning. The second is the dialog. The third, `upload(articleId, file)`, is the compression and the `host.call` that already exist. The body of `upload` is the current tail of `choose()` unchanged. It keeps the same "Файлът не е разпознат като изображение." message on an `IOException`, the same success text and the same check that only paints the photo if `host.articleId()` still matches. A drop then becomes a short `dropped(file)` that finds the id and calls `upload`, with no duplicated request code.

The id check moves into a small `savedArticle()` that returns the id, or says the warning and returns null. Both entry points use it. A drop on an unsaved article therefore gives the same feedback as a click. I considered refusing the drag outright while the article has no id. But then the user sees a "not allowed" cursor and no explanation. Accepting the drop and then showing the existing message is friendlier and keeps the behaviour in one place.

Which files may be dropped should match what the dialog offers. The nine patterns are currently written inline in the `ExtensionFilter` constructor. I am lifting them into a `PATTERNS` array. The filter receives it through the constructor's varargs parameter, so the dialog behaves exactly as before, and the drop check reads the same array. The check lower-cases the file name with `Locale.ROOT`, so "PHOTO.JPG" passes, as it does in the native dialog on most platforms. It then tests whether the name ends with a pattern minus its leading asterisk. Using `Locale.ROOT` avoids locale-dependent case folding of the extension.

The drag handlers decide acceptance in `droppedImage(Dragboard)`. That method returns the file only when the dragboard holds files, exactly one of them, a regular file (`isFile()`, so a folder named "x.jpg" is refused) and with a listed extension. Otherwise it returns null. `DragOver` accepts `TransferMode.COPY` only when that method returns a file. `DragDropped` calls the same method again, reports `setDropCompleted` accordingly and hands the file on. I refuse several files rather than taking the first, because silently dropping the rest would surprise the user. The box holds one photo, so one file is the honest contract.

For visible feedback I change the square's border colour while an acceptable file hovers over it. The inline style currently hard-codes `#b9b9b9`. I turn the style string into `squareStyle(border)`, called with the idle colour in the constructor and with a blue drop colour from `highlight(true)`. The border width stays 1, so the square's fixed 120 size and the picture's 110 fit do not shift during the drag. `DragEntered` highlights only for an acceptable file, and `DragExited` always resets. JavaFX fires `DragExited` after a drop as well, so the border never stays blue.

Compression still runs on the FX thread before the upload starts, exactly as it does after the dialog today. A drop therefore does not change the threading. I call `dropped(file)` after `setDropCompleted` and `consume()`, so the drag gesture is finished before any message from `host.say` appears.

Here is a worked example with a saved article and a file named "bread.PNG" dragged onto the square. Under the present lines no drag handler exists, the cursor shows the drop as refused, and on release nothing happens. Under the new lines, "bread.png" ends with ".png", the file is regular and it is the only one. The border turns blue, the drop is accepted, `upload` compresses the file, and the file is posted to `/api/products/<id>/image` as "photo.jpg". The user sees "Снимката е качена." and the picture replaces the placeholder if the same article is still selected.

A second example drags "notes.txt", or "a.jpg" together with "b.jpg". Today both are ignored. Under the new lines, `droppedImage` returns null in both cases, so no transfer mode is accepted, the border stays grey and the drop is never delivered to the square. Nothing is uploaded and no message appears, which is the same outcome as cancelling the dialog.

Callers keep working. `ArticleView` and the test build the box with `new ArticlePhotoBox(api, host)` and use `load` and `clear`, none of which change. The `Host` interface is untouched. `EMPTY` and `SIDE` keep their values. The tooltip text changes to mention dropping a file, and the header comment gains a sentence about drops so it stays accurate. The new constants and helpers are private.

A test should pin down the acceptance rule through `droppedImage` or an equivalent drag event. It should cover an upper-case extension, an unknown extension, a directory and two files. It should also check that a drop on an article with a null id produces the save-first warning and no `postFile` call. A drop on a saved article should reach the same endpoint with the same content type as the dialog path. The existing dialog path needs no new case beyond confirming its filter still lists the same nine patterns.

I also keep the javadoc on `choose()`, which still describes choosing a file and uploading it for the current article, now through `upload`. The new `upload` gets its own short javadoc in the file's language, so each method says what it does.

@@ -1,5 +1,6 @@
 /*
  * Shows the current article's photo in a fixed square, with upload and delete buttons below it. A
+ * single image file dropped onto the square is uploaded the same way as one picked in the dialog. A
  * Host supplies the selected article, the window, messages, confirmation and background calls.
  * load and the upload and delete handlers run server requests through host.call. On success they
  * change the picture only if the host still reports the same article id, so a slow reply cannot
@@ -17,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -27,6 +29,8 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -40,6 +44,11 @@
 final class ArticlePhotoBox extends VBox {
 	static final double SIDE = 120;
 	static final String EMPTY = "Няма снимка";
+	/** Файловете, които се приемат и в диалога, и при пускане върху квадрата. */
+	private static final String[] PATTERNS = {
+			"*.jpg", "*.jpeg", "*.jfif", "*.png", "*.bmp", "*.gif", "*.tif", "*.tiff", "*.webp"};
+	private static final String IDLE_BORDER = "#b9b9b9";
+	private static final String DROP_BORDER = "#3c78d8";
 	private final ApiClient api;
 	private final Host host;
 	private final StackPane square = new StackPane();
@@ -77,10 +86,28 @@
 		square.setPrefSize(SIDE, SIDE);
 		square.setMinSize(SIDE, SIDE);
 		square.setMaxSize(SIDE, SIDE);
-		Tooltip.install(square, new Tooltip("Натисни, за да качиш или смениш снимката."));
-		square.setStyle("-fx-background-color: #cfe2f3; -fx-background-radius: 6px; "
-				+ "-fx-border-radius: 6px; -fx-border-color: #b9b9b9; -fx-border-width: 1; -fx-cursor: hand;");
+		Tooltip.install(square, new Tooltip("Натисни или пусни файл тук, за да качиш или смениш снимката."));
+		square.setStyle(squareStyle(IDLE_BORDER));
 		square.setOnMouseClicked(e -> choose());
+		// Only a single image file is accepted, and the border shows that while it hovers.
+		square.setOnDragOver(e -> {
+			if (droppedImage(e.getDragboard()) != null) e.acceptTransferModes(TransferMode.COPY);
+			e.consume();
+		});
+		square.setOnDragEntered(e -> {
+			if (droppedImage(e.getDragboard()) != null) highlight(true);
+			e.consume();
+		});
+		square.setOnDragExited(e -> {
+			highlight(false);
+			e.consume();
+		});
+		square.setOnDragDropped(e -> {
+			File file = droppedImage(e.getDragboard());
+			e.setDropCompleted(file != null);
+			e.consume();
+			if (file != null) dropped(file);
+		});
 		UiKey.mark(square, "articles.photo");
 		upload.setOnAction(e -> choose());
 		delete.getStyleClass().add("danger");
@@ -138,20 +165,34 @@
 
 	/** Избира файл, компресира го до JPEG и го качва за текущия артикул. */
 	private void choose() {
+		UUID articleId = savedArticle();
+		if (articleId == null) return;
+		FileChooser chooser = new FileChooser();
+		chooser.setTitle("Избери снимка на артикула");
+		chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Изображения", PATTERNS));
+		File file = chooser.showOpenDialog(host.window());
+		// Null means the dialog was cancelled.
+		if (file == null) return;
+		upload(articleId, file);
+	}
+
+	/** Файл, пуснат върху квадрата, се качва по същия път като избрания в диалога. */
+	private void dropped(File file) {
+		UUID articleId = savedArticle();
+		if (articleId == null) return;
+		upload(articleId, file);
+	}
+
+	private UUID savedArticle() {
 		UUID articleId = host.articleId();
 		// An article without an id has not been saved yet, so there is nothing to attach the photo
 		// to.
-		if (articleId == null) {
-			host.say("Запази артикула, преди да качиш снимка.", true);
-			return;
-		}
-		FileChooser chooser = new FileChooser();
-		chooser.setTitle("Избери снимка на артикула");
-		chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Изображения",
-				"*.jpg", "*.jpeg", "*.jfif", "*.png", "*.bmp", "*.gif", "*.tif", "*.tiff", "*.webp"));
-		File file = chooser.showOpenDialog(host.window());
-		// Null means the dialog was cancelled.
-		if (file == null) return;
+		if (articleId == null) host.say("Запази артикула, преди да качиш снимка.", true);
+		return articleId;
+	}
+
+	/** Компресира файла до JPEG и го качва за дадения артикул. */
+	private void upload(UUID articleId, File file) {
 		final byte[] jpegBytes;
 		try {
 			// Compression runs on the calling thread before the upload starts, and any IOException
@@ -185,4 +226,25 @@
 				},
 				error -> host.say(error, true));
 	}
+
+	/** Единственият пуснат файл, ако е изображение от познат вид, иначе null. */
+	private static File droppedImage(Dragboard board) {
+		if (!board.hasFiles() || board.getFiles().size() != 1) return null;
+		File file = board.getFiles().get(0);
+		if (!file.isFile()) return null;
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		for (String pattern : PATTERNS) {
+			if (name.endsWith(pattern.substring(1))) return file;
+		}
+		return null;
+	}
+
+	private void highlight(boolean on) {
+		square.setStyle(squareStyle(on ? DROP_BORDER : IDLE_BORDER));
+	}
+
+	private static String squareStyle(String border) {
+		return "-fx-background-color: #cfe2f3; -fx-background-radius: 6px; "
+				+ "-fx-border-radius: 6px; -fx-border-color: " + border + "; -fx-border-width: 1; -fx-cursor: hand;";
+	}
 }
